When the popup handler is registered as both a mouse listener and a selection listener on its tree, it reacts to its own work. A mouse choice sets the tree selection, the model reports it back, and listeners hear of the same node twice. A keyboard or shift/ctrl selection is reported by forcing the selection down to the lead path, which throws away a multi-selection and fires yet another event. A handler built without a tree fails outright when it hears a selection event. Every choice should reach listeners once, and the selection the user made should stay as it is.

The handler has two ways into its central routine. Mouse presses and releases go through handleMouse and selectRowAt, which find the row under the pointer and call selectPath with its path. Selection events from the tree go through valueChanged, which calls the same selectPath with the event's new lead path. selectPath then does the same two things in both cases. It calls setSelectionPath on the tree's selection model with UiUtils.getTreePath(node), and then it hands the node's user object to every registered NodeSelectionListener.

The class implements TreeSelectionListener, so it is clearly meant to be registered on the tree as well as added as a mouse listener. Once both registrations are in place, setSelectionPath inside selectPath feeds straight back into valueChanged whenever it actually changes the selection. Take a tree where node A is selected, and a right-click popup trigger lands on row B. selectRowAt calls selectPath(B). That sets the selection to B, and the model fires valueChanged with lead B. The inner selectPath(B) sets the selection to B again, which is no change, so the model stays quiet. The inner call notifies the listeners with B, and when control returns to the outer call it notifies them with B a second time. The popup then shows. Every listener has handled the same object twice for one gesture.

The selection-event path has a worse problem. In a tree whose selection model allows several paths, a shift-click that leaves A, B and C selected with C as lead arrives in valueChanged. selectPath(C) then calls setSelectionPath with C's path alone, which replaces the three-path selection with a single path. That is itself a selection change, so the model fires again. The nested call finds the selection already at C and notifies once, and the outer call notifies again. So the user loses the multi-selection they just made, and listeners hear of C twice. Even in single-selection mode, writing the selection back from inside a selection event is pointless. The model has just applied exactly that change.

There is a third, smaller fault on the same path. valueChanged reaches tree.getSelectionModel() whenever the new lead path is not null, but the no-argument constructor leaves tree null. selectRowAt already guards against that, since it returns when tree is null. valueChanged has no such guard, so a handler built without a tree throws a NullPointerException on the first selection event with a lead path that it hears. One of the users of this class does build it that way.

The common cause is that selectPath does not know why it is being called. When the mouse chose a row, the handler is the party making the selection, and it must set it. When the model reported a change, the selection is already made, and the only job left is telling listeners. I give selectPath a boolean saying whether it still has to update the selection. selectRowAt passes true and valueChanged passes false. With false, the method never touches the selection model or the tree field at all. That alone fixes the collapsed multi-selection, the extra event, and the null tree in valueChanged.

That split does not yet stop the echo on the mouse path. The mouse path still sets the selection, and the model still calls valueChanged synchronously from inside setSelectionPath. For that I add a private flag that is true only while selectPath is inside its own setSelectionPath call, reset in a finally block so an exception from the model or from UiUtils cannot leave it stuck. valueChanged returns at once while the flag is set, because the outer selectPath is about to notify the listeners itself. In the A-to-B example the model's event is now ignored, and listeners hear B exactly once, after the selection is in place. That is the same moment as before, and still before the popup appears, as the comment in handleMouse promises.

I considered the obvious alternative the code suggests. The mouse path could only set the selection and leave all notification to valueChanged. That breaks two cases that work today. A handler that is only a mouse listener would never notify anyone. And clicking a row that is already selected produces no selection event, so listeners would stop hearing re-clicks, which they do hear now. Another alternative is comparing the requested path with the current selection before setting it. That fixes nothing on the keyboard path, and it still leaves a changed selection echoing. The flag plus the parameter keeps every notification that happens today and removes only the duplicates.

I also pull the listener loop out into a small private method that hands one object to every listener in registration order. The body of selectPath then reads as set the selection if asked, then notify. The loop itself is unchanged: the same iterator, the same cast to NodeSelectionListener, the same order.

The null check on the node keeps its meaning. Previously, tree.getSelectionModel() ran before that check. Now the method returns early on a null node before reaching the model. A null last component produces no selection change and no notification, just as it did. The cast to DefaultMutableTreeNode stays as it is, along with its comment. Nothing about which node types the tree may hold changes here. On the mouse path the tree cannot be null, because selectRowAt has already returned in that case.

Some edge cases. A listener that changes the tree selection from inside handle does so after the flag has been reset, so the resulting event is reported normally. A cleared selection gives a null lead path, and selectPath still returns at once. setEnabled still only gates the mouse handlers. Selection events reach listeners whether or not the handler is enabled, so that comment stays true. A ctrl-click that removes a non-lead path still reports the unchanged lead, as it does now. I am not changing which events count, only stopping the handler from reacting to itself.

One duplicate this does not remove depends on the look and feel. The tree's own UI probably selects a left-clicked row before this handler's mousePressed runs, because it registers its mouse listener first. In that case the UI's selection event notifies once, and the handler's press notifies again. That is not the handler echoing itself, and I do not want to guess at listener order here, so I leave it out of scope. The comments and the promise in the class description should not claim more than this: the handler's own selection changes and the selection events it hears each reach listeners once.

The documentation has to follow. The javadoc on selectPath gains the new parameter and no longer claims that the method always selects. The valueChanged javadoc should say that the model has already applied the selection and only listeners are told, and why changes made by the handler itself are skipped there. The class comment and addListener should say a choice is reported once. No public signature changes. The constructors, addItem, addSeparator, addSubmenu, addListener and setEnabled used elsewhere keep their exact shape.

A test should register one handler as both mouse and selection listener on a small tree with a counting listener. A popup-trigger press on an unselected row should count exactly one notification with that row's user object, and the row should end up selected. With a discontiguous selection model, selecting three paths programmatically should leave all three selected and count one notification for the lead. A handler from the no-argument constructor, added only as a selection listener, should notify without throwing. Finally, a listener that changes the selection inside handle should see that second change reported normally.

@@ -18,7 +18,9 @@
 /**
     A handler of mouse click events. This manages popup menus of JTrees.
     It also passes the user objects of selected tree nodes to registered
-	<code>NodeSelectionListener</code> listeners.
+	<code>NodeSelectionListener</code> listeners, once for each selection it
+	makes or hears of, even when it listens to both the mouse and the
+	tree&apos;s selection model.
 */
 
 public final class TreePopupHandler extends MouseAdapter implements TreeSelectionListener {
@@ -31,6 +33,12 @@
 	 */
 	private JPopupMenu popupMenu = null;
 	private boolean enabled = true;
+
+	/**
+	 * True only while selectPath itself is setting the tree's selection. The selection event this
+	 * causes is then ignored by valueChanged, since selectPath notifies the listeners afterwards.
+	 */
+	private boolean updatingSelection = false;
 
 	/**
 		Constructs a new <code>TreePopupHandler</code> without
@@ -133,50 +141,77 @@
 		if(row == -1) return;
 
 		TreePath path = tree.getPathForRow(row);
-		selectPath(path);
-		}
-
-	/**
-		Selects the node at the end of the given path and passes
-		its user object to all registered listeners.
-		@param path the path that was selected by the user
-	*/
-
-	private void selectPath(TreePath path) {
+		// The mouse chose this row, so the handler has to make it the selection itself.
+		selectPath(path, true);
+		}
+
+	/**
+		Passes the user object of the node at the end of the given path
+		to all registered listeners, first making that path the tree&apos;s
+		selection if asked to.
+		@param path the path that was chosen by the user
+		@param updateSelection whether the tree&apos;s selection still has to
+		be set to the path; false when the selection model has already done so
+	*/
+
+	private void selectPath(TreePath path, boolean updateSelection) {
 		if(path == null) return;
 
 		// The last path component must be a DefaultMutableTreeNode, or the cast fails.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-
-		TreeSelectionModel selectionModel = tree.getSelectionModel();
-		if(node != null) {
-			// Selection goes through UiUtils.getTreePath, then every listener gets the node's user
-			// object in registration order.
-			selectionModel.setSelectionPath(UiUtils.getTreePath(node));
-			Object o = node.getUserObject();
-			for(Iterator it = listeners.iterator(); it.hasNext();) {
-				NodeSelectionListener source = (NodeSelectionListener)it.next();
-				source.handle(o);
+		if(node == null) return;
+
+		if(updateSelection) {
+			// Selection goes through UiUtils.getTreePath. Setting it fires valueChanged on this
+			// handler when it is registered with the tree; that echo is ignored while the flag is
+			// set, so listeners hear of this choice once, below.
+			TreeSelectionModel selectionModel = tree.getSelectionModel();
+			updatingSelection = true;
+			try {
+				selectionModel.setSelectionPath(UiUtils.getTreePath(node));
+				}
+			finally {
+				updatingSelection = false;
 				}
 			}
+
+		notifyListeners(node.getUserObject());
+		}
+
+	/**
+		Passes a user object to every registered listener, in registration order.
+		@param o the user object of the chosen node
+	*/
+
+	private void notifyListeners(Object o) {
+		for(Iterator it = listeners.iterator(); it.hasNext();) {
+			NodeSelectionListener source = (NodeSelectionListener)it.next();
+			source.handle(o);
+			}
 		}
 
 	/**
 		Called by the Swing API&apos;s <code>TreeSelectionListener</code>
-		interface. Initialises the actual <code>selectPath</code> method.
+		interface. The selection model has already applied the change, so
+		only the listeners are told, with the new lead node&apos;s user object;
+		the selection itself, including a selection of several paths, is
+		left as it is. Changes this handler makes itself are reported by
+		<code>selectPath</code> and skipped here.
 		@param e the selection event
 		@see #selectPath
 	*/
 
 	public final void valueChanged(TreeSelectionEvent e) {
+		// A selection this handler is setting itself is reported by selectPath, not here.
+		if(updatingSelection) return;
 		// The new lead path is null when the selection is cleared, and selectPath then returns at
-		// once.
-		selectPath(e.getNewLeadSelectionPath());
+		// once. The tree is not touched, so a handler without a tree works here too.
+		selectPath(e.getNewLeadSelectionPath(), false);
 		}
 
 	/**
 		Adds a <code>NodeSelectionListener</code> to this class, to be triggered
-		whenever another object is selected in the tree.
+		once whenever another object is selected in the tree.
 
 		@param listener the <code>NodeSelectionListener</code> who wants to be notified
 	*/
